The method that builds the settings list copies the object's own fields into local variables before handing them on, nearly always under the same name. The item list ends up with three different names for one value. These copies bury the two constructor calls, where argument order matters because several neighbouring arguments share a type, and they add one more place where a name could be paired with the wrong field. Please get rid of the redundant copies so the calls read directly. Behaviour must stay the same: same comparisons in the same order, same arguments, same rebuild conditions.

The method has two remembered pieces, a KeyEventHandler and a LazyListBuilder4, and each rebuild branch opens with a long run of declarations of the form `X name = this.name`. There are eighteen of them ahead of the first constructor call and nineteen ahead of the second. None of them computes anything. Each one only gives a field a second, local life for the length of one call.

The item list shows the cost best. It is read into `items`, then again into `items1` for the key handler and again into `items2` for the item builder. Someone reading `new KeyEventHandler(scope, items1, ...)` has to scroll up to learn that `items1` is the same list that the comparison uses. The suffixes suggest a filtered or derived list, and there is none. A few more copies, `hoverState`, `textState`, `listConfig`, `selectedKeys` and `keyMap`, sit outside the branches, and the first even carries a comment explaining when it is read.

The comments beside both calls already warn that swapping `startOffset` with `endOffset`, or one of the three colours with another, still compiles. The copies add a second spot for that same mistake: a declaration such as `float startOffset = this.endOffset` would compile too, and the call below it would look right. With no copies, the argument name is the field name, and the only thing left to check is the order against the constructor.

So I drop every local that only mirrors a field, and let the unqualified names in the calls resolve to the fields. Apart from `items1` and `items2`, which become `items`, the argument lists do not change by a single token, which makes the result easy to verify. I considered writing `this.` before each argument, but that lengthens two already very long lines and tells the reader nothing. I also considered keeping the locals that are used twice, such as `textState`, yet a mixture would leave people wondering which copies matter.

The step-by-step flags from `changed1` onwards stay as they are. They could be folded into one expression, but the calls on `composer` run in a fixed order, and I would rather not rewrite those lines in a cleanup about field copies. The non-short-circuit `|` also stays, so every comparison still runs even after one has reported a change. The comment about reading `hoverState` before the first branch goes away with its declaration, because it would otherwise describe a read that no longer happens there. The notes on offsets and colours remain accurate and stay next to their calls.

The equivalence rests on the fields being final, so that a second read gives the same value as the first; that is the one thing to confirm in the declarations. Given that, nothing depends on whether a value is read at the top of a branch or in the argument list. Both constructors still receive plain values at the moment of construction, so neither builder begins to observe later changes it did not see before.

Take a list L, a `startOffset` of 8 and an `endOffset` of 16, with an empty slot. At present the branch copies L into `items1` and the floats into locals, then passes L second and 8 followed by 16 in the float positions. Afterwards the same branch passes L, 8 and 16 in those same positions straight from the fields. For the item builder, colours 1, 2 and 3 for `colorA`, `colorB` and `colorC` arrive as 3 before `onSelect` and 1, 2 after it, both now and then.

A useful test would give every field of a shared type a distinct value and check what each builder receives, with the offsets, the three colours and the state objects as the main cases. It should also check that the same comparisons reach the composer in the same order, and that a second pass with nothing changed keeps both stored builders. Callers have nothing to adapt to, since the constructor and the method signature are not involved.

@@ -102,7 +102,6 @@
         } else {
             c0.q_2 fill = androidx.compose.foundation.layout.c_2.c;
             composer.U(-1450795332);
-            List items = this.items;
             // Only items, itemContent, query, onBack, scope and the two offsets are compared for
             // the key handler. Changing only the other states it receives, such as listState,
             // scrollPosition, lastSeen or pagerState, keeps the old handler.
@@ -110,32 +109,11 @@
             Object value = composer.K();
             // The same Q.l_2.a sentinel is compared against both stored values below.
             Q.Q_2 empty = Q.l_2.a;
-            // Read before the first branch because both the key handler and the item builder take
-            // it.
-            Q.X_2 hoverState = this.hoverState;
             if (changed || value == empty) {
-                Q.a0_2 scrollState = this.scrollState;
-                Q.c0_2 lastSeen = this.lastSeen;
-                e5.B_2 scope = this.scope;
-                List items1 = this.items;
-                Q.X_2 expandedState = this.expandedState;
-                S4.e_2 itemContent = this.itemContent;
-                v.y_2 query = this.query;
-                S4.a onBack = this.onBack;
-                Q.b0_2 listState = this.listState;
-                Q.X_2 searchState = this.searchState;
-                Q.X_2 filterState = this.filterState;
-                Q.c0_2 scrollPosition = this.scrollPosition;
-                Q.X_2 flagState = this.flagState;
-                float startOffset = this.startOffset;
-                float endOffset = this.endOffset;
-                Q.b0_2 pagerState = this.pagerState;
-                Q.X_2 visibleState = this.visibleState;
-                Q.X_2 selectedState = this.selectedState;
                 // startOffset and endOffset go in as adjacent floats, and scrollPosition and
                 // lastSeen are both Q.c0_2. Swapping either pair still compiles, so the argument
                 // order must match KeyEventHandler's constructor exactly.
-                value = new KeyEventHandler(scope, items1, expandedState, hoverState, itemContent, query, onBack, listState, searchState, filterState, scrollPosition, flagState, startOffset, endOffset, pagerState, scrollState, lastSeen, visibleState, selectedState);
+                value = new KeyEventHandler(scope, items, expandedState, hoverState, itemContent, query, onBack, listState, searchState, filterState, scrollPosition, flagState, startOffset, endOffset, pagerState, scrollState, lastSeen, visibleState, selectedState);
                 composer.e0(value);
             }
             S4.c_2 onKey = (S4.c_2) value;
@@ -147,44 +125,21 @@
             // items is compared in this group too, so a new list rebuilds both the key handler and
             // the item builder.
             boolean changed1 = composer.h(items) | composer.f(this.focusRequester);
-            Q.X_2 textState = this.textState;
             boolean changed2 = changed1 | composer.f(textState) | composer.f(this.focusedId) | composer.c(this.itemSpacing);
-            EpgPalette listConfig = this.listConfig;
             // The three colours are compared separately with composer.e, and the floats with
             // composer.c. A change to any one of them rebuilds the item builder.
             boolean changed3 = changed2 | composer.f(listConfig) | composer.f(this.contentModifier) | composer.c(this.iconSize) | composer.h(this.labels) | composer.e(this.colorA) | composer.e(this.colorB) | composer.e(this.colorC) | composer.f(this.onSelect);
-            Set selectedKeys = this.selectedKeys;
             boolean changed4 = changed3 | composer.h(selectedKeys);
-            LinkedHashMap keyMap = this.keyMap;
             boolean changed5 = changed4 | composer.h(keyMap);
             // onPick, timerState, pendingState, selectedState, expandedState, searchState and
             // visibleState are not compared here. Replacing only those keeps the stored item
             // builder.
             Object value2 = composer.K();
             if (changed5 || value2 == empty) {
-                S4.c_2 onPick = this.onPick;
-                Q.X_2 searchState = this.searchState;
-                List items2 = this.items;
-                r.d_2 focusRequester = this.focusRequester;
-                Q.X_2 visibleState = this.visibleState;
-                Long focusedId = this.focusedId;
-                float itemSpacing = this.itemSpacing;
-                p.C0 contentModifier = this.contentModifier;
-                float iconSize = this.iconSize;
-                Q.b0_2 listState = this.listState;
-                Map labels = this.labels;
-                long colorC = this.colorC;
-                S4.c_2 onSelect = this.onSelect;
-                long colorA = this.colorA;
-                long colorB = this.colorB;
-                Q.X_2 selectedState = this.selectedState;
-                Q.c0_2 timerState = this.timerState;
-                Q.X_2 expandedState = this.expandedState;
-                Q.X_2 pendingState = this.pendingState;
                 // colorC goes before onSelect, while colorA and colorB come after it. All three
                 // are long, so a mismatched order would still compile and silently swap the
                 // colours.
-                composer.e0(value2 = new LazyListBuilder4(items2, focusRequester, visibleState, hoverState, focusedId, itemSpacing, listConfig, contentModifier, iconSize, textState, listState, labels, colorC, onSelect, colorA, colorB, selectedState, timerState, expandedState, pendingState, onPick, searchState, selectedKeys, keyMap));
+                composer.e0(value2 = new LazyListBuilder4(items, focusRequester, visibleState, hoverState, focusedId, itemSpacing, listConfig, contentModifier, iconSize, textState, listState, labels, colorC, onSelect, colorA, colorB, selectedState, timerState, expandedState, pendingState, onPick, searchState, selectedKeys, keyMap));
             }
             S4.c_2 onItemClick = (S4.c_2) value2;
             composer.p(false);
